Dead players' cards always show their career label, so a game that keeps roles secret after death has no way to use this list without giving them away. Hosts should be able to hide dead players' roles, while the current reveal stays the default.

Today the dead branch of onBindViewHolder always sets career to VISIBLE and fills it with keywords over the string from getCareer().getName(). Nothing in the adapter decides whether that reveal is wanted. The only choices it gets are from the constructor, which covers me, day, days, the list, the context and distance, and from setListener, so any screen that builds this adapter reveals roles on death.

I want a boolean flag that defaults to true, plus a setter next to setListener. I am not adding a constructor parameter, because that would break every existing call. Callers that never touch the setter keep exactly today's cards. The setter calls notifyDataSetChanged, so switching it on a live list rebinds the cards that are already drawn instead of waiting for them to scroll.

When the flag is false, the dead branch sets career to INVISIBLE rather than GONE. That matches the alive branch, whose comment notes that INVISIBLE keeps the space so cards stay the same height. It also means the visibility is set on both paths of the dead branch, which keeps the bind's promise that a recycled card never holds another player's look. A card first bound as a revealed dead player and later rebound as a hidden one ends up INVISIBLE. The red foreground, the offline text and the backWhite colors still show the death, and the position == me override runs afterwards as before. The header comment claims a career label for every dead player, so it needs to mention that the label can now be hidden.

For example, take a dead player at a position other than me. With the default, career stays VISIBLE with the formatted role name, as now. After setShowCareer(false), the same card shows the red overlay and offline, and career is INVISIBLE with the same card height. An alive player binds the same in both cases. A test should check career visibility for a dead player under both flag values, and should check that rebinding a recycled holder after the flag flips updates it.

@@ -1,7 +1,8 @@
 /*
  * Shows each Player as a card with an avatar, a name, a state line, an inquire button and, for
- * dead players, a career label. The bind sets every property it touches in both the alive and dead
- * branches, so a recycled card does not keep another player's look. The button shows only from day
+ * dead players, a career label unless hidden with setShowCareer. The bind sets every property it
+ * touches in both the alive and dead branches, so a recycled card does not keep another player's
+ * look. The button shows only from day
  * 1 onward, during the day, for living players, and never on the card at index me. Its click hands
  * the player's id to the PlayerClick set through setListener.
  */
@@ -52,6 +53,10 @@
      * While false, the inquire button is hidden on every card.
      */
     private boolean day;
+    /**
+     * Whether dead players' careers are revealed; true unless turned off through setShowCareer.
+     */
+    private boolean showCareer = true;
 
     /**
      * Keeps the list reference as given; no listener is set here, so setListener supplies it
@@ -112,10 +117,16 @@
             holder.state.setText(R.string.offline);
             holder.name.setTextColor(context.getResources().getColor(R.color.backWhite));
             holder.state.setTextColor(context.getResources().getColor(R.color.backWhite));
-            holder.career.setVisibility(View.VISIBLE);
-            // getCareer().getName() is a string resource id; getString turns it into text, which
-            // keywords then formats.
-            holder.career.setText(keywords(context,context.getString(mList.get(position).getCareer().getName())));
+            // When careers are hidden the label stays INVISIBLE, keeping the card height unchanged.
+            if(showCareer){
+                holder.career.setVisibility(View.VISIBLE);
+                // getCareer().getName() is a string resource id; getString turns it into text, which
+                // keywords then formats.
+                holder.career.setText(keywords(context,context.getString(mList.get(position).getCareer().getName())));
+            }
+            else {
+                holder.career.setVisibility(View.INVISIBLE);
+            }
         }
         // Runs last so it overrides the state text, its color and the button visibility chosen
         // above: alive or dead, the player's own card reads myself and has no button.
@@ -127,6 +138,10 @@
     }
     public void setListener(PlayerClick listener){
         this.listener = listener;
+    }
+    public void setShowCareer(boolean showCareer){
+        this.showCareer = showCareer;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
